The drawer row's icon animation does not follow its play and stop requests. A stop made during the short wait before the first run is ignored for that run, and a stop during a run only prevents the next one. Asking to play twice restarts the animation midway and skips an icon. A row taken out of its window keeps its waiting start. Stopping should take effect at once, and leave the row's icon alone if the animation never got to show one. Repeated play requests should change nothing, and a detached row should pause and resume when reattached.

The animation has one piece of state today, the animStopped flag, and it is consulted in one place only, when a run ends. That is enough to decide whether the loop goes round again, but too little to answer the other questions a caller raises: whether a start is still waiting, whether a run is going on, and whether the animation has put any icon on the row yet. Each of the faults I want to fix comes from one of those answers being missing.

The clearest case is the delay. playIconAnimation clears the flag and posts an anonymous Runnable 300 ms ahead, and nothing keeps a reference to it, so nothing can take it back. The comment there admits the result: a stop within those 300 ms still lets one run play. Suppose play comes at 0 ms on a fresh row and stop at 100 ms. Today stopAnimation sets the flag, resets the animation and calls resetIcon, which puts a cycle icon on a row where the animation has shown nothing. At 300 ms the Runnable starts the animation anyway, onAnimationStart clears the icon and moves to the next one, and the run plays to its end on a row that was told to stop.

A stop during a run is softer than its name as well. reset prepares the Animation object for another pass, but it does not take it off the view, so the motion carries on and only the restart is prevented. I want stopAnimation to end the motion there and then, which means calling clearAnimation on iconView.

The third fault is repetition. Two play calls at 0 ms and 100 ms post two Runnables, which fire at 300 ms and 400 ms. If a run lasts longer than 100 ms, the second startAnimation cuts into the first, onAnimationStart fires again, and the row jumps from the icon at index 2 to the one at index 3 a tenth of a second later. With my change the second call sees startPending and returns, so there is one start at 300 ms and one icon change.

The same guard covers a play request during a running loop. It clears animStopped and returns, because the loop already does what is being asked. This also gives a sensible result after setStopAnim(true): if play arrives before the last run ends, the flag is false again by the time onAnimationEnd reads it, and the loop continues without a jump.

So I hold the Runnable in a field, startTask, and add startPending and animRunning beside the existing flag. I considered asking the view instead, through getAnimation, but whether a finished animation stays on its view depends on how the animation resource is configured and on when the end callback is delivered. Flags that this class sets itself are easier to reason about. I also considered a single state value, but animStopped can be set through setStopAnim at any moment, independent of the waiting and running phases, so it would have to remain a separate flag regardless.

The listener needs care once stopping clears the animation. Taking a started animation off its view makes the platform report its end, and these callbacks can be posted rather than called directly. If stop is followed at once by play, a late end callback would find animStopped false again and start the animation ahead of its 300 ms. A late start callback could likewise change the icon after a stop. Both callbacks therefore return early while animRunning is false, and haltAnimation clears that flag before it calls clearAnimation, so the guard holds in either delivery order.

Next is which icon a stop should leave behind. Re-showing the current cycle icon is right once the animation has shown one, and I keep that. It is wrong when the stop arrives first, because it overwrites the row's own icon with one nobody has seen. cycleIconShown records the difference: a fresh play request sets it to false, the start callback sets it to true, and stopAnimation calls resetIcon only when it is true. In the example above, a stop at 100 ms now removes startTask and leaves the row as it was. A second stop after a real run still re-shows the cycle icon, as it does today.

Leaving the window is the remaining gap. A waiting start currently outlives a detach, and a view that is detached probably drops its current animation without the listener being told, so a loop that was never stopped would simply be gone after the row returned. I override onDetachedFromWindow to note whether a start was waiting or a run was going on, then halt. onAttachedToWindow schedules a new start if that note is set and animStopped is not. On first attachment resumeOnAttach is false, so a row that was never asked to play stays still.

That override dictates one detail that is easy to get wrong. The delayed start is posted on iconView today. A parent's onDetachedFromWindow runs after its children have been detached, and a detached child no longer reaches the handler its message was posted to, so removing the callback through iconView at that point would do nothing. I post and remove startTask on the row itself, which is still attached while its own callback runs. The delay stays at 300 ms.

A resumed loop goes through the same delay and then moves on to the next icon rather than repeating the last one. That seems fine for an ornament that cycles anyway. A stop or a fresh play request made while the row is detached clears resumeOnAttach, so a stopped row does not come back to life and a play request is not scheduled twice.

setStopAnim keeps its meaning. Passing true still lets the current or waiting run finish and only prevents the repeat, and I write that into a comment because it now differs more visibly from stopAnimation. When the last run ends that way, onAnimationEnd has to clear animRunning. Otherwise a later play would mistake the finished loop for a running one and do nothing.

For callers the signatures do not change. The main tab activity calls both playIconAnimation and stopAnimation on a drawer row, and it also sets a row's icon to 0 at one point. The one thing still to be checked there is whether anything relies on a cycle icon appearing after a stop inside the delay. I think that unlikely, since today the late run replaces that icon moments later. stopAnimation keeps its try block and still does nothing before the animation has been loaded.

Tests should drive the main looper's clock. They should pin down that play followed by stop at 100 ms never starts the animation and leaves the icon unchanged, that two play calls give one start, and that a stop during a run leaves iconView without an animation and with the last cycle icon. They should also cover stop followed at once by play, which must start exactly once after the full delay, setStopAnim(true) followed by a new play after the last run has ended, and a detach and reattach both with and without a stop in between.

@@ -2,8 +2,9 @@
  * Inflates a drawer row with an icon, a title and a hint view, taking the icon and title from
  * styled attributes. playIconAnimation loads a looping animation once and starts it after a delay;
  * each start clears the icon and shows the next of four in a fixed cycle, and each end restarts
- * the animation until stopped. stopAnimation sets the stop flag, resets the animation and shows
- * the icon for the current index again.
+ * the animation until stopped. stopAnimation cancels a waiting start, ends a running animation at
+ * once and shows the icon for the current index again if the animation has shown one. A row that
+ * leaves its window pauses the animation and resumes it when it is attached again.
  */
 package com.qihoo.magic.ui;
 
@@ -34,10 +35,40 @@
     private int iconResource;
     private Animation iconAnimation;
     /**
-     * Read at each animation end; set by stopAnimation or setStopAnim and cleared by
-     * playIconAnimation.
+     * Read at each animation end and before resuming on attach; set by stopAnimation or
+     * setStopAnim and cleared by playIconAnimation.
      */
     private boolean animStopped = false;
+
+    /**
+     * True while startTask is posted and has neither run nor been cancelled.
+     */
+    private boolean startPending = false;
+
+    /**
+     * True from the first start until the loop ends or is halted; the listener ignores callbacks
+     * that arrive while it is false.
+     */
+    private boolean animRunning = false;
+
+    /**
+     * Set when the row leaves its window with a start waiting or a run going on.
+     */
+    private boolean resumeOnAttach = false;
+
+    /**
+     * True once the latest play request has put a cycle icon on the row.
+     */
+    private boolean cycleIconShown = false;
+
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            animRunning = true;
+            iconView.startAnimation(iconAnimation);
+        }
+    };
 
     /**
      * Cycles 1→2→3→4→1; it is advanced before the matching icon is shown.
@@ -47,6 +78,24 @@
     public DrawerItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            if (!animStopped) {
+                scheduleStart();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resumeOnAttach = startPending || animRunning;
+        haltAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -98,19 +147,27 @@
         newHintView.setVisibility(visibility);
     }
 
+    /**
+     * Unlike stopAnimation, true lets a current or waiting run finish and only prevents the repeat.
+     */
     public void setStopAnim(boolean stopAnim) {
         this.animStopped = stopAnim;
     }
 
     /**
+     * Takes effect at once, also during the start delay. The row keeps its icon if the latest play
+     * request has not shown a cycle icon yet.
      * Does nothing until the animation has been loaded; exceptions are only printed.
      */
     public void stopAnimation() {
         try {
             if (iconAnimation != null) {
                 animStopped = true;
-                iconAnimation.reset();
-                resetIcon();
+                resumeOnAttach = false;
+                haltAnimation();
+                if (cycleIconShown) {
+                    resetIcon();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +182,11 @@
 
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    // A late callback must not change the icon after a stop or a detach.
+                    if (!animRunning) {
+                        return;
+                    }
+                    cycleIconShown = true;
                     // Clearing both layers first keeps an earlier background icon from showing
                     // under the new image.
                     clearIcon();
@@ -137,24 +199,48 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Halting also reports an end, which must not start another run.
+                    if (!animRunning) {
+                        return;
+                    }
                     // Restarting at each end makes the cycle loop until the stop flag is set.
                     if (!animStopped) {
                         iconView.startAnimation(iconAnimation);
+                    } else {
+                        animRunning = false;
                     }
                 }
             });
         }
 
-        // Start the animation after a short delay
         animStopped = false;
-        // The flag is reset before the delay; a stop within those 300 ms still lets this one run
-        // play, but it will not loop.
-        iconView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                iconView.startAnimation(iconAnimation);
-            }
-        }, 300);
+        // Starting again would cut the current run short and skip an icon.
+        if (startPending || animRunning) {
+            return;
+        }
+        resumeOnAttach = false;
+        cycleIconShown = false;
+        scheduleStart();
+    }
+
+    /**
+     * Starts the animation after a short delay. The task is posted on the row, not on the icon:
+     * the icon is already detached when the row's onDetachedFromWindow has to cancel it.
+     */
+    private void scheduleStart() {
+        startPending = true;
+        postDelayed(startTask, 300);
+    }
+
+    /**
+     * Cancels a waiting start and takes a running animation off the icon.
+     */
+    private void haltAnimation() {
+        removeCallbacks(startTask);
+        startPending = false;
+        // Cleared first, because clearAnimation may call the listener.
+        animRunning = false;
+        iconView.clearAnimation();
     }
 
     /**
